When the address screen knows both the place and the user's last location, the map opens centred on the user at a fixed zoom of 11. The place itself can be off-centre or entirely off screen, and the user has to pan to find it. The map should open with both the place and the user's position in view, and not zoom in absurdly far when the two are close together. When the user is very far away, such as in another country, it should focus on the place. When only one of the two positions is known, it should centre on that one.

Once the map view has been laid out, a one-shot global layout listener in onMapReady moves the camera. If currentPosition is set, the camera goes there at zoom 11. Otherwise it goes to placeMarker.getPosition() at zoom 11. The screen exists to show one place, yet whenever a last known location is available the camera ignores the place and centres on the user. Whether the place shows up at all depends on how far away it happens to be.

The data needed for something better is already there. onCreate builds markerList from placeMarker and currentPositionMarker, but nothing reads that list. currentPositionMarker is only created when Utils.getLastKnownLocation returned a location, so the list can hold a null entry. The list is a natural source for deciding what the camera should frame, and using it gives it a purpose.

One fix the code suggests is to keep centring on a single point and only swap the preference, always centring on the place. That loses the user's own position, which is the other half of "how do I get there". Another option is to compute a midpoint and pick a zoom level by hand from the distance. That duplicates what the Maps library already does with CameraUpdateFactory.newLatLngBounds, which fits a LatLngBounds into the view with padding. I'll build the bounds from the non-null marker positions in markerList with a LatLngBounds.Builder. That needs one new import, LatLngBounds. Location, which I need for the distance, is already imported.

Plain bounds framing has two failure modes. If the user is standing next to the place, or both points are identical, the bounds are tiny and the camera zooms to near maximum. So after the bounds move I check mMap.getCameraPosition().zoom and, if it exceeds a cap, I zoom out to that cap. I'll use 15, which still shows surrounding streets.

The other failure mode is a user who is hundreds of kilometres away. Framing both points then shows a country-scale map where the place is a pin with no context. I'll measure the diagonal of the bounds with Location.distanceBetween from southwest to northeast. Beyond 100 km the camera centres on the place at zoom 11, as it did before when no location was known.

The single-point cases keep today's zoom of 11. If only one marker has a position, the camera centres on it. With no last location that is the place, which matches the current else branch. If latLon were missing but a location existed, it would be the user, which matches the current if branch. If no marker has a position, the method simply returns. Today's fallback would hand placeMarker.getPosition() to newLatLngZoom, which is not meaningful when there is no position. The far-away branch can use latLon directly: it is only reached when two positions were counted, so the place position is present.

Padding needs care. newLatLngBounds takes pixels, so I convert a 48 dp constant using getResources().getDisplayMetrics().density. On a very small map view, a fixed padding could eat most of the space and leave the bounds nowhere to fit. So I clamp the padding to a quarter of the smaller of mapView.getWidth() and getHeight(). To allow that, the new method takes the map view as a parameter. The listener already holds mapView and runs after layout, so the width and height are real at that point. That is also why the camera move must stay inside onGlobalLayout: newLatLngBounds without explicit dimensions needs a laid-out map.

The values become named constants next to the fields: the single-point zoom of 11, the framing zoom cap of 15, the 100 km framing limit and the 48 dp padding. The comment inside onGlobalLayout that describes "zoom 11, centered on the last known position when there is one, otherwise on the place" becomes false, so I replace it with one describing the new framing. The class header says onMapReady "centers the camera once layout completes", which also needs rewording to say the place and last known position are framed. I'll also add a short doc comment on markerList saying it feeds the camera framing and that its current-position entry is null without a location.

Example one: the place is at 52.2,21.0 and the last known location is 52.4,21.0, about 22 km to the north. Today the camera centres on 52.4,21.0 at zoom 11. Depending on screen size and orientation, the place sits near or past the bottom edge. With the change, the span is well under 100 km, so the camera fits both points with padding. The computed zoom is below 15, so no cap applies, and both pins are on screen.

Example two: the place is in Warsaw at 52.2,21.0 and the last location is in Paris at 48.85,2.35. Today the camera shows Paris at zoom 11 and the place is nowhere near the view. With the change, the diagonal is well over 100 km, so the camera centres on 52.2,21.0 at zoom 11. That is the same view a user without location data gets today.

Example three: the user stands at the restaurant, and both positions are 52.2,21.0. The bounds have zero size, newLatLngBounds zooms in as far as it can, and the cap brings the zoom back to 15. Today this case gives zoom 11 on the user, which happens to coincide with the place. The new view is closer but still readable.

Nothing else on the screen changes. The markers drawn by addMarkers stay the same: only the place marker is added, and the user's own dot still comes from the my-location layer. The traffic checkbox, speech and the external maps intent are untouched, and no stored preference is involved. The listener still removes itself before moving, so the camera moves once per onMapReady.

A test should pin down the decision rather than the pixels. With no location, the camera target is the place at zoom 11. With both points within 100 km, the resulting visible region contains both positions and the zoom is no greater than 15. With both points farther apart than 100 km, the target is the place at zoom 11. With identical points, the zoom is exactly 15. An instrumentation test with a real map fragment is probably needed, since the camera calls depend on a laid-out GoogleMap.

@@ -2,7 +2,8 @@
  * Shows a place's name and address from the launching intent, marks the place on a map, reads the
  * name and address aloud and opens the place in an external maps app. onCreate reads the extras
  * and the saved traffic setting and requests the map, and onMapReady configures the map, adds the
- * marker and centers the camera once layout completes. Each speak tap creates a new text-to-speech
+ * marker and, once layout completes, frames the place together with the last known position, or
+ * centers on the place when the two are far apart. Each speak tap creates a new text-to-speech
  * engine, whose onInit picks the voice from the country extra and speaks. Pausing stops speech,
  * while stopping or destroying shuts the engine down.
  */
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -67,7 +69,30 @@
 	 */
 	private boolean showTraffic;
 	private MarkerOptions placeMarker, currentPositionMarker;
+	/**
+	 * Place and current position markers that the camera frames once the map is laid out; the
+	 * current position entry is null when no last known location exists.
+	 */
 	private ArrayList<MarkerOptions> markerList;
+
+	/**
+	 * Zoom used when the camera centers on a single point.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 11;
+	/**
+	 * Upper zoom limit when framing several points, so a place right next to the user is not
+	 * shown at the closest zoom.
+	 */
+	private static final float MAX_FRAMING_ZOOM = 15;
+	/**
+	 * Beyond this span in meters the points are too far apart to frame usefully, and the camera
+	 * centers on the place instead.
+	 */
+	private static final float MAX_FRAMING_DISTANCE_METERS = 100000;
+	/**
+	 * Space in dp kept between the framed markers and the map edges.
+	 */
+	private static final int FRAMING_PADDING_DP = 48;
 
 	void initLanguageMap() {
 		localeMap = new HashMap<String, Locale>();
@@ -244,13 +269,9 @@
 							} else {
 								mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 							}
-							// Zoom 11, centered on the last known position when there is one,
-							// otherwise on the place.
-							if (currentPosition != null) {
-								mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 11));
-							} else {
-								mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeMarker.getPosition(), 11));
-							}
+							// Frames the place and the last known position together, or centers on
+							// a single point when framing does not apply.
+							moveCameraToMarkers(mapView);
 						}
 					});
 		}
@@ -263,6 +284,50 @@
 		// The place marker is added only when the intent supplied coordinates.
 		if (latLon != null) {
 			mMap.addMarker(placeMarker);
+		}
+	}
+
+	/**
+	 * Moves the camera so that every marker position in markerList is in view, capped at
+	 * MAX_FRAMING_ZOOM. A single known position is centered at SINGLE_POINT_ZOOM, and positions
+	 * spanning more than MAX_FRAMING_DISTANCE_METERS center on the place instead. Must be called
+	 * after the map view has been laid out.
+	 */
+	private void moveCameraToMarkers(View mapView) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng single = null;
+		int count = 0;
+		for (MarkerOptions marker : markerList) {
+			if (marker != null && marker.getPosition() != null) {
+				builder.include(marker.getPosition());
+				single = marker.getPosition();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(single, SINGLE_POINT_ZOOM));
+			return;
+		}
+
+		LatLngBounds bounds = builder.build();
+		float[] span = new float[1];
+		Location.distanceBetween(bounds.southwest.latitude, bounds.southwest.longitude,
+				bounds.northeast.latitude, bounds.northeast.longitude, span);
+		if (span[0] > MAX_FRAMING_DISTANCE_METERS) {
+			// Two positions were counted, so the place position is known here.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLon, SINGLE_POINT_ZOOM));
+			return;
+		}
+
+		int padding = (int) (FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+		// Keep the padding well inside a small map view so the markers still have room.
+		padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		if (mMap.getCameraPosition().zoom > MAX_FRAMING_ZOOM) {
+			mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMING_ZOOM));
 		}
 	}
 
